After opening the suggestion form from this screen and coming back, the list of my own song suggestions does not change. A suggestion I just sent only appears after I leave the screen and open it again. It is worse when I had no suggestions before. The "no suggestions" layout stays up, and because the empty first page marked the list as finished, scrolling never asks the server again. Coming back from the form should reload the list from the first page so that new suggestions show up. Any answer still on its way from before the reload must not be mixed into the new list.

Apart from the retry buttons in the error layouts, the screen loads its data only in onCreate, which calls loadSuggestions once for page 1. After that, only the endless-scroll listener asks for more. Both the add_song button and the open_suggest link in the no-suggestion layout start SuggestionActivity with a plain startActivity. When the user comes back, the activity is only restarted, not recreated. Nothing reloads, so the list still shows what was fetched before the form was opened.

The paging flags make this stick. If the first page comes back empty, onEnd sets isLastPage to true and shows the layout for err_no_cat_found. From then on the scroll listener's else branch only hides the footer spinner, so no later scroll can pick up a new suggestion. If the user already had rows, page has moved past 1 and the new row lands wherever the server orders it, which may be a page that was already consumed or one that is never reached. In both cases the user does not see what they just submitted.

I want a proper refresh that starts paging over. It raises a generation counter, puts page back to 1, clears isLastPage, isLoadingMore and isLoading, empties suggestions, tells the existing adapter (if there is one) that its data changed, and calls loadSuggestions. Clearing isLoadingMore matters. onEnd only builds and attaches a new SuggestAdapter and calls showEmptyState when that flag is false, which is the path that moves from the empty layout to the list. Because suggestions is empty again, onStart hides emptyContainer and the recycler and shows the full-screen spinner, just like the very first load.

I trigger it from onRestart, but only when a flag set on opening the form is true. Both places that open SuggestionActivity go through one small helper that sets needsRefresh and starts the activity, so the two click listeners cannot drift apart. onRestart clears the flag and then refreshes. I prefer this to refreshing on every restart: coming back from the home screen or another app should not drop a long scrolled list. I also avoid waiting for a result from the form, because I would have to assume that SuggestionActivity reports one, and it probably does not. A needless reload when the user backs out of the form without sending costs one request for page 1.

A scroll-triggered request may still be in flight when the refresh runs. SuggestTask calls back later, and its onEnd would addAll that old page into the freshly cleared list and call page++, leaving a duplicate or out-of-order page. It would also reset isLoading in the middle of the new load. To prevent this, loadSuggestions captures loadGeneration in a final local before it builds the listener. onEnd returns at once when that value no longer matches the field. A stale answer then touches nothing: not the list, not page, not the spinner, not isLoading. The comment at the end of onEnd that says every path hides the spinner and frees isLoading has to say "every current response" instead, and the field comments for isLoading, page, isLastPage and isLoadingMore must mention the refresh.

A first example: a user with no suggestions opens the screen. Page 1 returns zero rows, so isLastPage becomes true and the no-suggestion layout appears. They tap open_suggest, send a song and press back. Today nothing happens, and the layout still says there are no suggestions. With the change, onRestart sees needsRefresh, the refresh sends page 1 again, the reply holds one row, page becomes 2, isLoadingMore is false so an adapter is created, and showEmptyState shows the recycler.

A second example: a user has scrolled through two pages, so page is 3, and a request for page 3 is still pending when they come back from the form. Today that reply would be appended to the old list. With the change, the refresh raises loadGeneration. The pending reply carries the old value and is dropped, and the page 1 reply that follows rebuilds the list from scratch.

Offline during the refresh, loadSuggestions goes down its existing path. It shows the err_internet_not_conn layout, and its retry button calls loadSuggestions with page already at 1 and isLoadingMore false, so a successful retry still builds the adapter. The endless-scroll listener keeps its own count of items. It probably resets itself when the total item count drops below what it last saw, which is the usual behaviour for such listeners, but that still has to be checked against its source.

A test should open the screen with an empty result, simulate a return from SuggestionActivity, and check that a second suggest_list request for page 1 is sent and that the recycler becomes visible. It should also send back a late reply for an older request after the refresh and check that suggestions holds only the rows from the new page 1 and that page is 2.

@@ -63,24 +63,33 @@
      */
     public String errorMessage;
     /**
-     * Set when a scroll-triggered load is queued and cleared in onEnd or when there is no network,
-     * so only one paged request runs at a time.
+     * Set when a scroll-triggered load is queued and cleared in onEnd, on a refresh or when there
+     * is no network, so only one paged request runs at a time.
      */
     public Boolean isLoading = false;
     /**
      * Next page to request; it rises only after a page that returns rows, e.g. page 1 with 10 rows
-     * makes the next request ask for page 2.
+     * makes the next request ask for page 2. A refresh sets it back to 1.
      */
     public int page = 1;
     /**
-     * Set once a page comes back empty; from then on scrolling only hides the footer spinner.
+     * Set once a page comes back empty; until a refresh clears it, scrolling only hides the footer
+     * spinner.
      */
     public Boolean isLastPage = false;
     /**
      * False for the first load, which builds and attaches the adapter; once a scroll load sets it,
-     * later results only notify the existing adapter.
+     * later results only notify the existing adapter. A refresh clears it so the adapter is rebuilt.
      */
     public Boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set when the suggestion form is opened, so the list is reloaded once the user comes back.
+     */
+    public Boolean needsRefresh = false;
     public Methods methods;
 
     @Override
@@ -113,7 +122,7 @@
         add_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SuggestActivityOwn.this, SuggestionActivity.class));
+                openSuggestionForm();
             }
         });
         recyclerView = findViewById(R.id.rv_song_suggest);
@@ -149,6 +158,41 @@
     }
 
     /**
+     * Opens SuggestionActivity and marks the list for a reload when the user returns.
+     */
+    public void openSuggestionForm() {
+        needsRefresh = true;
+        startActivity(new Intent(SuggestActivityOwn.this, SuggestionActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the form: reload from the first page so a new suggestion shows up.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and paging state and requests the first page again; any request still
+     * in flight is ignored when it returns.
+     */
+    public void refreshSuggestions() {
+        loadGeneration++;
+        page = 1;
+        isLastPage = false;
+        isLoadingMore = false;
+        isLoading = false;
+        suggestions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadSuggestions();
+    }
+
+    /**
      * Shows the list when any suggestion is loaded; otherwise hides it and fills emptyContainer
      * with the layout for the current errorMessage, clearing the previous one first.
      */
@@ -171,7 +215,7 @@
                 open_suggest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(SuggestActivityOwn.this, SuggestionActivity.class));
+                        openSuggestionForm();
                     }
                 });
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
@@ -205,6 +249,9 @@
      */
     public void loadSuggestions() {
         if (methods.isNetworkAvailable()) {
+            // The generation at send time; a refresh raises the field so this answer can be
+            // recognised as stale.
+            final int generation = loadGeneration;
             ResultListener listener = new ResultListener() {
                 @Override
                 public void onStart() {
@@ -218,6 +265,11 @@
 
                 @Override
                 public void onEnd(String result, String success, String message, ArrayList<Suggestion> list) {
+                    // A response to a request sent before a refresh is dropped untouched, so it
+                    // cannot append an old page to the reloaded list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A result other than "1" is treated as a server failure. With result "1", a
                     // success value of "-1" opens the unauthorized-access dialog with the server's
                     // message instead of touching the list.
@@ -250,8 +302,8 @@
                         errorMessage = getString(R.string.err_server);
                         showEmptyState();
                     }
-                    // Every onEnd path hides the full-screen spinner and frees isLoading so the
-                    // next scroll can load.
+                    // Every current response hides the full-screen spinner and frees isLoading so
+                    // the next scroll can load.
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                 }
